When a design has no I/O ports, the Export I/O Ports dialog greys out the Verilog, VHDL and XDC checkboxes, but a type that is already ticked still counts. Outside floorplan mode Verilog starts ticked, so the user faces a box they cannot untick, a live file chooser and an OK button that exports it anyway. A type that is unavailable should be neither checked nor exported, its chooser should be disabled, and OK should be available only when something can really be exported. Ticks, on-screen order, export order and CSV behaviour should stay as they are.

The dialog has two separate notions of state for each export type, and they never meet. One is whether the box is ticked, which updateEnabled, onOK and runTask all read through isSelected(). The other is whether the design has any ports, which enableExportTypes turns into setEnabled on the checkboxes and setEditable on the choosers. Nothing that decides what to export ever looks at the second one.

The plainest case is a project outside floorplan mode whose netlist has no ports. The Verilog box is created with an initial selection of !isFloorplan(), so it is true, and VHDL starts false. enableExportTypes computes enabled as false, greys both boxes and makes both choosers non-editable. It then calls updateEnabled, which calls m_verilogChooser.setEnabled(true) because the box is still selected, computes true || false, and enables OK. Pressing OK validates the Verilog path and calls exportPorts with PortFileType.VERILOG. The user cannot even untick the box to prevent it.

Floorplan mode has a quieter version. CSV starts ticked and is never greyed, so OK is legitimately enabled. But if XDC is ticked while ports exist and the dialog is shown again after they are gone, both CSV and XDC are exported although the XDC box is grey. That second showing is plausible: the export command keeps the dialog in a field and calls showDialog on it, though whether it reuses one instance across invocations still has to be checked.

What I want is a single answer to the question of whether a type takes part in the export, used in every place that now asks isSelected(). The smallest version would add a port test to each condition for Verilog, VHDL and XDC in updateEnabled, onOK and runTask. That means repeating the same extra term many times, in code that already spells out four types by hand and guards two of them with isFloorplan(). The mismatch exists precisely because the per-type facts are scattered, so adding more scattered terms invites the next one.

Another option is to untick the boxes when there are no ports. That would make isSelected() truthful, but it throws away the user's choice: after a showing without ports, Verilog would stay unticked even once ports appear. Restoring it would need a remembered selection, which is more state than the problem deserves. Keeping the tick and ignoring it while the type is unavailable is simpler and loses nothing.

So I gather each type into an ExportRow that holds its PortFileType, checkbox, chooser, whether it needs ports, and whether it is available at the moment. Its isActive() returns true only when the row is available and ticked. The dialog keeps the rows in m_rows, and updateEnabled, onOK and runTask become loops over that list. The four pairs of fields disappear, and so do the isFloorplan() guards around their use, because a CSV or XDC row simply is not in the list outside floorplan mode.

I keep availability as a flag of its own rather than asking the checkbox whether it is enabled. A widget can be disabled for reasons that have nothing to do with ports, and I would rather not let presentation decide what gets written to disk. The flag starts true, so the first updateEnabled, called while the dialog is being built, gives the same result as today; enableExportTypes then sets it for the rows that need ports, together with the checkbox and chooser state.

CSV needs care. Today enableExportTypes leaves it alone, and I keep that by creating its row with needsPorts false, while the other three pass true. Whether a CSV export of a design with no ports is useful is a separate question, and the present code clearly treats it as allowed. Changing it here would take away something that works.

Order is the trap in moving to a list. On screen the floorplan rows come first: CSV, XDC, Verilog, VHDL. Validation and export run Verilog, VHDL, CSV, XDC, and that matters because validation stops at the first rejected path and a failing export leaves the later ones undone. If I filled m_rows in screen order, a floorplan user with two bad paths would see a different one rejected first. I therefore collect the CSV and XDC rows in a local list while building the grid and append them after Verilog and VHDL, so the grid positions and the export order both hold.

The checkbox creation stays in createActionContent, with each call passing its own description, initial selection and resource constant exactly as now. The ExportRow constructor only does what was identical for all four: it creates the chooser and places it in column 1 of the same grid row. The checkbox is still created before its chooser, since it is an argument to the constructor. The tip assignments in that block are never passed to anything, so they go as the block is rewritten.

Going back to the first example under the new code, the Verilog row is ticked but m_available is false, so isActive() is false; VHDL is false as well. Both choosers are disabled and the OK button gets false. In the floorplan example, CSV is active and XDC is not, so OK stays enabled, only the CSV path is checked, and one export runs, with PortFileType.CSV.

When ports are present the flag is true for every row, so isActive() reduces to isSelected() and the outcome matches today's: the same choosers are enabled, OK follows the same boxes, and the same calls are made in the same order. If ports come back between two showings, enableExportTypes makes the rows available again and the old ticks count once more, with no extra work from the user.

A few comments have to move with the behaviour. The file's opening comment says that every use of the CSV and XDC fields is guarded by isFloorplan(), which stops being true, and the one on updateEnabled says that a tick is enough for OK. The comment in onOK speaks of every ticked type, while from now on a ticked but unavailable type is not checked at all. The constructor and showDialog keep their signatures, so the export command that opens the dialog needs no change.

Tests should pin the state table rather than the layout. Without ports outside floorplan mode, OK is disabled and the Verilog box keeps its tick; in floorplan mode with CSV and XDC ticked, OK is enabled and only CSV is exported. With ports and all four ticked, the exports should arrive as Verilog, VHDL, CSV, XDC. A last case should show the dialog without ports and then with them, and expect Verilog to be exportable again without a click.

@@ -2,10 +2,10 @@
  * Builds a dialog that exports a design's I/O ports to Verilog and VHDL files, and in floorplan
  * mode also to CSV and XDC. createActionContent builds a checkbox and file chooser row per type,
  * and updateEnabled keeps each chooser and the OK button in step with the checkboxes. showDialog
- * first disables the Verilog, VHDL and XDC rows when the netlist has no ports. On OK each ticked
- * path is validated, then exportPorts runs a background task that calls
- * PortSwigCommands.exportPorts once per ticked type. The CSV and XDC fields are created only in
- * floorplan mode, so every use of them is guarded by isFloorplan().
+ * first disables the Verilog, VHDL and XDC rows when the netlist has no ports; a disabled row is
+ * not exported even if it is still ticked. On OK the path of each active row is validated, then
+ * exportPorts runs a background task that calls PortSwigCommands.exportPorts once per active row.
+ * The CSV and XDC rows are created only in floorplan mode.
  */
 package ui.dlg.project;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -40,17 +42,35 @@
 
    private static final String  TITLE           = "Export I/O Ports";
 
-   private HCheckBox            m_verilogCB;
-   private HFileChooserPanel    m_verilogChooser;
-   private HCheckBox            m_vhdlCB;
-   private HFileChooserPanel    m_vhdlChooser;
-   private HCheckBox            m_csvCB;
-   private HFileChooserPanel    m_csvChooser;
+   // In export order, which differs from the order on screen.
+   private List<ExportRow>      m_rows          = new ArrayList<ExportRow>();
    private PAFloorplan          m_floorplan;
    private Project              m_project;
    private ProjectTab           m_projTab;
-   private HFileChooserPanel    m_xdcChooser;
-   private HCheckBox            m_xdcCB;
+
+   /**
+    * One export type: its checkbox, its file chooser and whether it can be exported at present.
+    */
+   private class ExportRow {
+      final PortFileType      m_fileType;
+      final HCheckBox         m_checkBox;
+      final HFileChooserPanel m_chooser;
+      final boolean           m_needsPorts;
+      boolean                 m_available = true;
+
+      ExportRow(GridPanel gp, int gridy, PortFileType fileType, HCheckBox checkBox, boolean needsPorts) {
+         m_fileType = fileType;
+         m_checkBox = checkBox;
+         m_needsPorts = needsPorts;
+         m_chooser = createFileChooserPanel(fileType);
+         gp.addComponent(1, gridy, m_chooser, true);
+      }
+
+      // An unavailable type keeps its tick but takes no part in the export.
+      boolean isActive() {
+         return m_available && m_checkBox.isSelected();
+      }
+   }
 
    public ExportPortsDialog(Component owner, final ProjectTab projTab) {
       super(owner, TITLE);
@@ -65,17 +85,14 @@
    }
 
    /**
-    * OK is enabled only while at least one export type is ticked.
+    * OK is enabled only while at least one available export type is ticked.
     */
    private void updateEnabled() {
-      m_verilogChooser.setEnabled(m_verilogCB.isSelected());
-      m_vhdlChooser.setEnabled(m_vhdlCB.isSelected());
-      if (isFloorplan()) {
-         m_csvChooser.setEnabled(m_csvCB.isSelected());
-         m_xdcChooser.setEnabled(m_xdcCB.isSelected());
-      }
-      boolean enabled = m_verilogCB.isSelected() || m_vhdlCB.isSelected();
-      if (isFloorplan()) enabled = enabled || m_csvCB.isSelected() || m_xdcCB.isSelected();
+      boolean enabled = false;
+      for (ExportRow row : m_rows) {
+         row.m_chooser.setEnabled(row.isActive());
+         enabled = enabled || row.isActive();
+      }
       m_okButton.setEnabled(enabled);
    }
 
@@ -113,13 +130,10 @@
 
    @Override
    public void onOK() {
-      // Checks stop at the first rejected path, so nothing is exported unless every ticked type
+      // Checks stop at the first rejected path, so nothing is exported unless every active row
       // has a valid file name.
-      if (m_verilogCB.isSelected() && !checkFile(m_verilogChooser)) return;
-      if (m_vhdlCB.isSelected() && !checkFile(m_vhdlChooser)) return;
-      if (isFloorplan()) {
-         if (m_csvCB.isSelected() && !checkFile(m_csvChooser)) return;
-         if (m_xdcCB.isSelected() && !checkFile(m_xdcChooser)) return;
+      for (ExportRow row : m_rows) {
+         if (row.isActive() && !checkFile(row.m_chooser)) return;
       }
       super.onOK();
       exportPorts();
@@ -146,11 +160,8 @@
             PortSwigCommands cmds = new PortSwigCommands();
             // Types are exported one after another in the order Verilog, VHDL, CSV, XDC; a
             // CommandFailedException from one leaves the remaining types unexported.
-            if (m_verilogCB.isSelected()) cmds.exportPorts(m_project, m_floorplan, m_verilogChooser.getFileName(false), PortFileType.VERILOG);
-            if (m_vhdlCB.isSelected()) cmds.exportPorts(m_project, m_floorplan, m_vhdlChooser.getFileName(false), PortFileType.VHDL);
-            if (isFloorplan()) {
-               if (m_csvCB.isSelected()) cmds.exportPorts(m_project, m_floorplan, m_csvChooser.getFileName(false), PortFileType.CSV);
-               if (m_xdcCB.isSelected()) cmds.exportPorts(m_project, m_floorplan, m_xdcChooser.getFileName(false), PortFileType.XDC);
+            for (ExportRow row : m_rows) {
+               if (row.isActive()) cmds.exportPorts(m_project, m_floorplan, row.m_chooser.getFileName(false), row.m_fileType);
             }
          }
 
@@ -192,15 +203,12 @@
 
    private void enableExportTypes() {
       boolean enabled = isTherePort();
-      // the XDC controls only exist in floorplan mode
-      if (isFloorplan()) {
-         m_xdcCB.setEnabled(enabled);
-         m_xdcChooser.setEditable(enabled);
-      }
-      m_verilogCB.setEnabled(enabled);
-      m_verilogChooser.setEditable(enabled);
-      m_vhdlCB.setEnabled(enabled);
-      m_vhdlChooser.setEditable(enabled);
+      for (ExportRow row : m_rows) {
+         if (!row.m_needsPorts) continue;
+         row.m_available = enabled;
+         row.m_checkBox.setEnabled(enabled);
+         row.m_chooser.setEditable(enabled);
+      }
       updateEnabled();
    }
 
@@ -216,33 +224,24 @@
       int gridy = 0;
       // Initial selection: CSV is ticked in floorplan mode, Verilog is ticked only outside it, and
       // XDC and VHDL start unticked.
-      String tip = "CSB Check Box";
+      List<ExportRow> floorplanRows = new ArrayList<ExportRow>();
       if (isFloorplan()) {
          PortFileType fileType = PortFileType.CSV;
-         m_csvCB = gp.createCheckBox(0, gridy, fileType.getDescription(), true, PAResourceEtoH.ExportPortsDialog_CSB_CHECK_BOX, true, false);
-         m_csvChooser = createFileChooserPanel(fileType);
-         gp.addComponent(1, gridy, m_csvChooser, true);
+         floorplanRows.add(new ExportRow(gp, gridy, fileType, gp.createCheckBox(0, gridy, fileType.getDescription(), true, PAResourceEtoH.ExportPortsDialog_CSB_CHECK_BOX, true, false), false));
          gridy++;
 
-         tip = "XDC Check box";
          fileType = PortFileType.XDC;
-         m_xdcCB = gp.createCheckBox(0, gridy, fileType.getDescription(), false, PAResourceEtoH.ExportPortsDialog_XDC_CHECK_BOX, true, false);
-         m_xdcChooser = createFileChooserPanel(fileType);
-         gp.addComponent(1, gridy, m_xdcChooser, true);
+         floorplanRows.add(new ExportRow(gp, gridy, fileType, gp.createCheckBox(0, gridy, fileType.getDescription(), false, PAResourceEtoH.ExportPortsDialog_XDC_CHECK_BOX, true, false), true));
          gridy++;
       }
 
-      tip = "Verilog Check Box";
       PortFileType fileType = PortFileType.VERILOG;
-      m_verilogCB = gp.createCheckBox(0, gridy, fileType.getDescription(), !isFloorplan(), PAResourceEtoH.ExportPortsDialog_VERILOG_CHECK_BOX, true, false);
-      m_verilogChooser = createFileChooserPanel(fileType);
-      gp.addComponent(1, gridy, m_verilogChooser, true);
+      m_rows.add(new ExportRow(gp, gridy, fileType, gp.createCheckBox(0, gridy, fileType.getDescription(), !isFloorplan(), PAResourceEtoH.ExportPortsDialog_VERILOG_CHECK_BOX, true, false), true));
       gridy++;
-      tip = "VHDl Check box";
       fileType = PortFileType.VHDL;
-      m_vhdlCB = gp.createCheckBox(0, gridy, fileType.getDescription(), false, PAResourceEtoH.ExportPortsDialog_VHDL_CHECK_BOX, true, false);
-      m_vhdlChooser = createFileChooserPanel(fileType);
-      gp.addComponent(1, gridy, m_vhdlChooser, true);
+      m_rows.add(new ExportRow(gp, gridy, fileType, gp.createCheckBox(0, gridy, fileType.getDescription(), false, PAResourceEtoH.ExportPortsDialog_VHDL_CHECK_BOX, true, false), true));
+      // CSV and XDC come first on screen but are checked and exported last.
+      m_rows.addAll(floorplanRows);
 
       // The dialog installs its own content pane, with the type grid on top and the reply panel
       // below, and still returns the grid.
@@ -261,11 +260,8 @@
             updateEnabled();
          }
       };
-      m_verilogCB.addActionListener(l);
-      m_vhdlCB.addActionListener(l);
-      if (isFloorplan()) {
-         m_csvCB.addActionListener(l);
-         m_xdcCB.addActionListener(l);
+      for (ExportRow row : m_rows) {
+         row.m_checkBox.addActionListener(l);
       }
       setPreferredWidth(SwingUtils.scaleSize(425f));
       return gp;
